The contact list can be sorted and indexed, but there is no way to narrow it by typed text. A user looking for someone has to scroll, and typing the pinyin of a Chinese name, or only its initials, finds nothing. Each list row should be able to say whether it matches a search text. That text would be checked against the names shown for it (remark, real name, nickname, name), its mobile number and company, and the full pinyin and pinyin initials of those names. A group row would match by its name. Filtering a list should keep the original order and the rows' sort letters.

The model already does the hardest part of pinyin handling for sorting. doLetters picks the remark, then the real name, then the nickname, and runs the chosen text through CharacterParser.getSelling to derive sortLetters. Nothing in the model uses that conversion for anything else, though. A screen that wants a search box over a list of SortModel rows has no single place that knows which fields count as "the name" of a row, or how Chinese names relate to Latin input.

The gap is concrete. A contact with linkman_uid "0" whose remark is 李雷 sorts under the key "LILEI", according to the example in the doLetters comment, where getSelling returns "lilei". A user who types "lilei", "lei" or "ll" into a search field gets no help from the model. A plain contains check on the remark fails because the stored text is in Chinese characters. Each caller would have to repeat the field choice and the pinyin conversion, and they would drift apart.

I want one instance method that answers, for a given keyword, whether the row should stay in a filtered list. I also want one static method that filters a whole list the way toContactList converts one: a new list, in input order, one pass. The static method copies the shape of toContactList on purpose. It builds a fresh ArrayList, iterates without null checks, and a null list or null element throws NullPointerException, as the comment on toContactList already states for that method. Keeping the input order matters because callers probably sort the list before showing it. A filter that reordered rows would break the grouping under the index letters.

For matching, I trim the keyword and lower-case it with Locale.ROOT, so the comparison does not depend on the device language. I compare it against lower-cased field text the same way. A null keyword, or one that is blank after trimming, matches every row. Clearing the search box then gives back the full list through the same call, and callers need no separate branch for the empty case.

Contacts are checked against the remark, realname, nickname and name. For each non-empty one, there are three tests: a direct case-insensitive contains, a contains on the full getSelling result, and a contains on the initials. Mobile and company get only the direct contains, because pinyin of a phone number makes no sense. A company name could be Chinese, but searching by the company's pinyin is a stretch I do not want to promise. I include name as well as realname. transformForLinkman copies the real name into name, but rows built some other way may only have name set, and checking both costs nothing.

Group rows are told apart by role being "group", which transformForGroup sets. The type field cannot separate them, since both transform methods set it to "2". A group only carries a name and an id from transformForGroup, so it is matched by its name, with the same three name tests. Matching a group by a mobile or company it never has would only matter if stale values lingered. Restricting groups to the name keeps the rule simple to state.

The initials need a per-character conversion. getSelling on the whole string gives one run of pinyin with no syllable boundaries, so "lilei" cannot be split back into "l" and "l" reliably. I therefore call getSelling on each character as a one-character String, unlike the whole-string calls the file already makes in doLetters. I take the first character of each non-empty result and skip whitespace in the source. For 李雷 this probably gives "li" and "lei", so the initials are "ll". Latin characters probably pass through getSelling unchanged, so an English nickname "Tom Lee" gives initials "tomlee" with the spaces skipped. That is redundant with the direct contains but harmless.

Both getSelling and the string calls run inside a try block. Any exception is logged with LogUtil.e and treated as no match, which follows how doLetters handles parser failures. The direct contains check runs before the parser, so a name that matches literally never reaches the parser at all. A parser failure on a row therefore only loses the pinyin part of that row's match, not the literal part.

Sorting stays untouched. doLetters, transformForLinkman, transformForGroup and the entity conversions keep their exact behaviour, and filtering never writes sortLetters or any other field. The rows a filter returns are the same instances, with the same keys, so an index built from getSortLetters still works on the filtered list. Returning the same instances rather than clones is deliberate. Selection flags such as isSel and ischeck set in a filtered view should be visible in the full list, and clones would lose that link.

I add no fields. The class is Serializable, and rows may be passed between screens, so caching pinyin on the instance would add state to the serialized form. It could also go stale when a setter changes the remark, because nothing would reset the cache. Computing on each call is cheap enough for contact lists of normal size. A caller with very large lists can hold the filtered result between keystrokes.

Only one import is new, java.util.Locale. ArrayList and List are already imported for toContactList. The file header says what the model is for, and the class comment describes it as a bean of copied strings, so both get a sentence on filtering. Without it they would describe a narrower class than the file holds.

Two examples. First, take a contact with remark 李雷, linkman_uid "0" and is_friend "1". Today no method of the model can relate "ll" to that row. With the change, matchesKeyword("ll") returns true through the initials, and matchesKeyword(" LEI ") trims and lower-cases to "lei", which the full pinyin "lilei" contains. sortLetters is still "LILEI" afterwards. Second, take a group built by transformForGroup with name "Family" and sortSize 5, whose key is "@90005". matchesKeyword("fam") returns true, matchesKeyword("138") returns false, and filter on a list holding this group and the contact with keyword "fam" returns a one-element list containing the group, with sortLetters still "@90005".

A test should pin down several things. A null keyword, "" and "   " keep every row. Matching ignores case and surrounding spaces. A contact matches by literal remark, by full pinyin and by initials. A contact matches by mobile and company, but a group does not. A contact with all name fields empty matches only through mobile or company. filter keeps input order, returns the same instances, leaves sortLetters unchanged, and returns an empty list for an empty input.

@@ -5,7 +5,9 @@
  * sortLetters from the remark, real name or nickname. A group enters through transformForGroup,
  * which gives it a fixed "@" key built from a size count. transformToLinkEntity and
  * transformToGroupEntity copy fields back, and toContactList does this for a whole list while
- * keeping each row's sort letters.
+ * keeping each row's sort letters. matchesKeyword tells whether a row fits a search text, by its
+ * names, their pinyin and pinyin initials, its mobile and company, and filter narrows a whole
+ * list that way without reordering it or touching the sort letters.
  */
 package com.elvinix.tagsay.bean;
 
@@ -20,10 +22,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable bean with no synchronization, shared as Serializable and shallow-cloneable; most fields
- * are plain strings copied from the entities.
+ * are plain strings copied from the entities. Searching reads these fields on each call and keeps
+ * no state of its own.
  */
 public class SortModel implements Serializable, Cloneable, SortAble {
 
@@ -600,6 +604,30 @@
     }
 
     /**
+     * Tells whether this row should stay in a list filtered by the given text. A null or blank
+     * keyword keeps every row. Otherwise the trimmed keyword is compared, ignoring case, with the
+     * remark, real name, nickname and name, each also by its full pinyin and its pinyin initials,
+     * and then with the mobile number and company. Group rows are matched by name only. No field
+     * is changed, so sortLetters keeps its value.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if ("group".equals(getRole())) {
+            return matchesName(getName(), key);
+        }
+        if (matchesName(getRemark(), key)
+                || matchesName(getRealname(), key)
+                || matchesName(getNickname(), key)
+                || matchesName(getName(), key)) {
+            return true;
+        }
+        return containsIgnoreCase(getMobile(), key) || containsIgnoreCase(getCompany(), key);
+    }
+
+    /**
      * Copies only the name and id, and only when they are non-empty; the key does not go through
      * doLetters and comes only from sortSize.
      */
@@ -638,6 +666,21 @@
     }
 
     /**
+     * Builds a new list, in input order, of the models for which matchesKeyword is true; a null or
+     * blank keyword keeps every model. The same instances are returned, not copies, and the input
+     * list is not changed. A null list or null element throws NullPointerException.
+     */
+    public static List<SortModel> filter(List<SortModel> models, String keyword) {
+        List<SortModel> list = new ArrayList<>();
+        for (SortModel model : models) {
+            if (model.matchesKeyword(keyword)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies the non-empty fields into a new ContactEntity; sex, sort, type, role and sortLetters
      * are not set here.
      */
@@ -722,4 +765,54 @@
         return entity;
     }
 
+    /**
+     * Matches one name against an already trimmed, lower-cased key: first the text itself, then
+     * its full pinyin, then its pinyin initials. A parser failure is only logged and counts as no
+     * match.
+     */
+    private static boolean matchesName(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (containsIgnoreCase(text, key)) {
+            return true;
+        }
+        try {
+            String full = CharacterParser.getInstance().getSelling(text);
+            if (containsIgnoreCase(full, key)) {
+                return true;
+            }
+            return containsIgnoreCase(toInitials(text), key);
+        } catch (Exception e) {
+            LogUtil.e("------------------search error!!-----------------");
+            return false;
+        }
+    }
+
+    /**
+     * Converts each character on its own and keeps the first letter of each result, so that a
+     * two-character name gives two initials; whitespace is skipped.
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = CharacterParser.getInstance().getSelling(String.valueOf(c));
+            if (selling != null && selling.length() > 0) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The key is expected to be lower-cased already; an empty or null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
